Rotating the device or returning to the reader after the system has recreated it puts the user back on the article they first tapped, not the one they had paged to. The screen already tries to restore a link and position from saved state, but nothing ever saves them, so it always falls back to the launching Intent. The reader should remember the page currently shown and return to that article after recreation, even if the shared article list has shifted in the meantime. This matters because losing your place after a rotation is irritating.

The activity reads "feed_link" and "feed_position" out of savedInstanceState in onCreate, and a comment says this lets a recreated activity return to its link and position. Nothing in the class writes those keys, though. There is no onSaveInstanceState override, and AppCompatActivity will not put entries under those names by itself. So savedInstanceState.getString("feed_link") always returns null, feedLink stays null, and the next block loads the link and position from the Intent. The restore path does nothing, and the comment describes behaviour that does not happen.

A second problem stays hidden behind the first. Even if the values were saved, feedLink and feedPosition are set only in onCreate and never change after it. Paging through the SilentViewPager calls onPageSelected, which marks the new link read and may request more pages, but it does not touch either field. Saving the fields as they are today would just store the Intent's values again, and the user would still land on the article they opened.

Here is a concrete case. The user opens the article at position 3, link A, and swipes to position 7, link G. After a rotation, the present code reopens at position 3 and marks A read again. I want it to reopen at 7 on G.

There are three parts to the fix. The first is to keep feedLink and feedPosition in step with the page shown, which means updating them inside onPageSelected. The second is to write them out in a new onSaveInstanceState. The third is to make the restore step a little more careful about where the saved link now sits. I considered calling pager.getCurrentItem() at save time instead of tracking the fields. The tracked pair is better because the link and position always come from the same articleLinks.get(position) call. If that call ever throws in onPageSelected, neither field changes, so the pair never gets out of step.

I need to be careful in onPageSelected. The existing try block already swallows an exception such as a position outside articleLinks. I fetch the link into a local first and assign both fields only after that succeeds, then pass the local to markRead. The rest of that block stays as it is. The load-more check still tests position against articleLinks.size() - 4 with the same MainActivity.loading and pageListener conditions, so with 20 links, selecting 16 or later still asks for more.

MainActivity.articleLinks is a shared static list, and it can change while the activity is away. MainActivity's loadMorePages probably appends to it and then calls notifyDataSetChanged on the adapter through instance. A refresh could reorder it. If the process was killed, the list may be rebuilt differently or be empty when the activity is recreated. A saved position alone could then point at the wrong article. So when restoring from saved state, I resolve the position against the list. If the saved position still holds the saved link, I keep it. That way a link that appears twice keeps its own place. Otherwise I use articleLinks.indexOf(link). If the link is not in the list at all, I fall back to the saved position, which is exactly what happens today with the Intent's position. I apply this only to saved state. The Intent's link and position come straight from MainActivity's list when the user taps, so they already agree, and running indexOf there could only pull a duplicate link to the wrong place.

The key strings must stay "feed_link" and "feed_position". The launching Intent from MainActivity uses those extras, and the class already reads them from the Bundle. I give them named constants so the read and write sides cannot drift apart, and I use the same constants for the Intent extras without changing their text. Nothing outside this class sees the constants, and no caller has to change.

feedLink now changes while the user pages, so I check what depends on it. onBackPressed reports RESULT_OK when feedLink is non-null and RESULT_CANCELED when it is null. A link taken from articleLinks is never null in practice, so a user who opened a real article still gets RESULT_OK. A user who arrived with no link still gets RESULT_CANCELED, because onCreate calls onBackPressed before any page is selected. The later markRead(feedLink) in onCreate now marks the restored article after recreation instead of the original one, which is correct because that is the article being shown. If onSaveInstanceState runs with feedLink null, putString stores null, the restore sees null, and the Intent fallback runs as before.

I also update the comments. The feedLink field comment should say that the field follows the page shown. The onCreate comment about saved state should describe the link lookup. feedPosition gets a short comment of its own.

For the example with the list unchanged, the new code saves G and 7. On recreation, articleLinks.get(7) equals G, so the pager opens at 7. Now suppose a refresh moved G to index 2 and index 7 now holds some other link. The check at 7 fails, indexOf(G) returns 2, and the pager opens at 2. If G is gone entirely, the pager is asked for position 7, which matches what the saved number says.

A test should pin down four things. After selecting a page and saving instance state, the Bundle holds that page's link and position. A recreated activity opens on the saved link rather than the Intent's. When the list has shifted, restoring finds the link's new index, and when the link is missing it falls back to the saved position. The existing back-press behaviour exercised by the reader test must keep returning RESULT_CANCELED when no link was supplied.

@@ -43,6 +43,13 @@
     Preferences prefs;
     FragmentManager fragmentManager;
     public FeedPagerAdapter adapter;
+    /**
+     * Keys shared by the launching Intent and the saved instance state.
+     */
+    static final String STATE_FEED_LINK = "feed_link", STATE_FEED_POSITION = "feed_position";
+    /**
+     * Position of the page shown; it follows page selection so saved state can return to it.
+     */
     int feedPosition;
     /**
      * Set by the adapter to the page shown; back uses it
@@ -51,7 +58,8 @@
     ScrollingReadFragment currentFragment;
     AdView adView;
     /**
-     * Stays null when neither saved state nor the Intent supplies a link, and back then reports
+     * Link of the page shown; it starts as the opened link and follows page selection. Stays null
+     * when neither saved state nor the Intent supplies a link, and back then reports
      * RESULT_CANCELED instead of RESULT_OK.
      */
     String feedLink;
@@ -124,16 +132,18 @@
             getWindow().setAttributes(lp);
         }
 
-        // Saved state is read first so a recreated activity returns to its link and position; the
+        // Saved state is read first so a recreated activity returns to the page last shown; the
+        // saved link is looked up again in articleLinks in case the list moved while away. The
         // Intent is used only when that yields no link.
         if (savedInstanceState != null && feedLink == null) {
-            feedLink = savedInstanceState.getString("feed_link");
-            feedPosition = savedInstanceState.getInt("feed_position", 0);
+            feedLink = savedInstanceState.getString(STATE_FEED_LINK);
+            feedPosition = resolveSavedPosition(feedLink,
+                    savedInstanceState.getInt(STATE_FEED_POSITION, 0));
         }
 
         if (feedLink == null) {
-            feedLink = getIntent().getStringExtra("feed_link");
-            feedPosition = getIntent().getIntExtra("feed_position", 0);
+            feedLink = getIntent().getStringExtra(STATE_FEED_LINK);
+            feedPosition = getIntent().getIntExtra(STATE_FEED_POSITION, 0);
         }
 
         // With no link from either source the activity leaves at once through onBackPressed,
@@ -149,7 +159,11 @@
             public void onPageSelected(int position) {
                 // Any exception here, such as a position outside articleLinks, is only printed.
                 try {
-                    FeedStore.getInstance(ScrollingReadActivity.this).markRead(MainActivity.articleLinks.get(position));
+                    String link = MainActivity.articleLinks.get(position);
+                    // Remember the page shown so saved state brings the reader back to it.
+                    feedLink = link;
+                    feedPosition = position;
+                    FeedStore.getInstance(ScrollingReadActivity.this).markRead(link);
 
                     // Asks for more within the last four items: with 20 links, selecting position
                     // 16 or later calls loadMorePages, unless MainActivity.loading is true or no
@@ -204,6 +218,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Store the page shown now rather than the one the activity opened with, so a rotation or
+        // a recreation after the process was stopped returns the reader to it.
+        outState.putString(STATE_FEED_LINK, feedLink);
+        outState.putInt(STATE_FEED_POSITION, feedPosition);
+    }
+
+    @Override
     protected void onDestroy() {
         prefs.setReading(false);
         if (instance == this) instance = null;
@@ -224,6 +247,25 @@
         prefs.setReading(true);
         prefs.setAppOpen(true);
         super.onResume();
+    }
+
+    /**
+     * Finds where a saved link now sits in MainActivity.articleLinks, since loading or refreshing
+     * the list may have moved it while the activity was away. Falls back to the saved position
+     * when the link is no longer in the list.
+     */
+    int resolveSavedPosition(String link, int savedPosition) {
+        if (link == null) {
+            return savedPosition;
+        }
+        // Prefer the saved position while it still holds the link, so a link listed twice keeps
+        // its own place.
+        if (savedPosition >= 0 && savedPosition < MainActivity.articleLinks.size()
+                && link.equals(MainActivity.articleLinks.get(savedPosition))) {
+            return savedPosition;
+        }
+        int index = MainActivity.articleLinks.indexOf(link);
+        return index >= 0 ? index : savedPosition;
     }
 
     public interface ReadListener {
